When the broadcast list is asked to show a row in a layout of the wrong kind, it skips the row without a word. The recycled row then keeps its old content, and a tap on it can act on a different broadcast. An unknown view type fails with a bare array index error, and a tap on a row that holds no broadcast does nothing and leaves no trace. Such faults should surface where they happen: the first two as failures that say what was wrong, the ignored taps as log warnings. Normal rows and taps must behave as they do now.

The `bind` function switches on `item.type` and then checks both the binding and the item with `is`. When the binding is of the wrong kind, the `if` is false and the function returns normally. Nothing is assigned, nothing is logged, and the caller believes that the row is up to date. For a recycled view that is worse than an empty row, because the binding still holds the item from its previous use.

The dangerous direction is a title that arrives at a `BroadcasterItemBinding`. The click listeners read the binding's current `item` when the tap happens, so they would send `Action.PLAY_PAUSE` or `Action.INFO` with the earlier broadcast. In the other direction, a device that arrives at a `BroadcastTitleItemBinding` leaves an old heading on screen and the broadcast missing. Neither should occur while view types and items agree, so a mismatch is a programming error and I want it to be loud.

For that reason I throw from `bind` instead of logging and carrying on. Setting the binding's item to null would avoid the wrong tap, but the list would still be wrong and the cause would be found much later. `createBinding` already fails with an exception on a bad view type, so failing in `bind` fits with that. Switching on `item` itself, with `is Item.Title` and `is Item.Device`, also removes half of the old check: the item's class is known in each branch, and only the binding remains to be verified.

The message has to identify the pair that failed. Take an `Item.Device` whose `broadcastId` is 42 and a binding of class `BroadcastTitleItemBindingImpl`. Today `bind` returns and the row keeps its old title. With the new code it throws an `IllegalArgumentException` that reads "Cannot bind DEVICE row for broadcast 42 to BroadcastTitleItemBindingImpl". A title is described by its string resource number instead. Both branches need this text, so it is built in one private helper, `bindingMismatch`, which returns the exception. Keeping `throw` at the call site lets the compiler smart-cast `binding` afterwards.

In `createBinding`, the expression `ItemType.values()[viewType]` already rejects a bad number, but only with an array index error that says nothing about view types. For `viewType` 2 it gives an `ArrayIndexOutOfBoundsException` about index 2. With `getOrNull` and a `throw`, the same input gives "Unknown view type 2, expected the ordinal of one of TITLE, DEVICE". The exception class changes to `IllegalArgumentException`. That matters only to code that catches the old class, which is improbable for a layout callback. For `viewType` 0 the result is still `ItemType.TITLE`, and the title layout is inflated as before.

The two click listeners have a milder version of the same silence. If `item` is null, the safe call chain ends and the tap disappears. Throwing would be too harsh here, since a tap on a row that has no broadcast yet does no damage. A `Timber.w` after the elvis operator is enough, with separate texts for the row and the info button. The `run` block ends with the call to `onAction`, which returns `Unit` and never null, so the warning cannot also appear after a tap that was delivered.

For matching pairs the outcome is the same: a title is still assigned to `binding.item`, and a device still goes to `bindDevice` with the same two arguments. `MainFragment` constructs the adapter, and neither the constructor nor any public signature changes, so nothing has to be adapted there.

A test should pin down both mismatch directions, checking that the message contains the item type and, for a device, the broadcast id. It should also check that view types -1 and 2 raise `IllegalArgumentException` with the number in the text, while 0 and 1 still produce the title and device bindings. For the taps, a device binding without an item should call `onAction` zero times, and one with an item should call it exactly once with the right action.

@@ -159,7 +159,13 @@
             viewType: Int
     ): ViewDataBinding {
 
-        val binding = when (ItemType.values()[viewType]) {
+        val itemType = ItemType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected the ordinal of one of " +
+                                ItemType.values().joinToString()
+                )
+
+        val binding = when (itemType) {
             ItemType.TITLE -> {
                 BroadcastTitleItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -183,14 +189,14 @@
                         item?.broadcastSummary?.run {
                             Timber.i("Tap on broadcast %s",name)
                             onAction(Action.PLAY_PAUSE, broadcast)
-                        }
+                        } ?: Timber.w("Ignored tap on a row without a broadcast")
                     }
 
                     moreInfo.setOnClickListener {
                         item?.broadcastSummary?.run {
                             Timber.i("Tap on broadcast %s info button", name)
                             onAction(Action.INFO, broadcast)
-                        }
+                        } ?: Timber.w("Ignored tap on the info button of a row without a broadcast")
                     }
                 }
             }
@@ -199,24 +205,24 @@
         return binding
     }
 
-    // The type checks guard against a binding and an item of different kinds; on a mismatch
-    // nothing is bound.
+    // A binding of the wrong kind is rejected. If it were skipped, a recycled device row would
+    // keep its previous broadcast, and taps on the row would act on that broadcast.
     override fun bind(binding: ViewDataBinding, item: Item) {
 
-        when (item.type) {
-            ItemType.TITLE  -> {
-                if (binding is BroadcastTitleItemBinding && item is Item.Title) {
-                    binding.item = item
-                }
-            }
-
-            ItemType.DEVICE -> {
-                if (binding is BroadcasterItemBinding && item is Item.Device) {
-                    bindDevice(
-                            binding = binding,
-                            item = item
-                    )
-                }
+        when (item) {
+            is Item.Title  -> {
+                if (binding !is BroadcastTitleItemBinding) throw bindingMismatch(binding, item)
+
+                binding.item = item
+            }
+
+            is Item.Device -> {
+                if (binding !is BroadcasterItemBinding) throw bindingMismatch(binding, item)
+
+                bindDevice(
+                        binding = binding,
+                        item = item
+                )
             }
         }
     }
@@ -236,6 +242,19 @@
     }
 
     // Utils
+
+    // Builds the exception for bind; the message names both the row and the binding it was given.
+    private fun bindingMismatch(binding: ViewDataBinding, item: Item): IllegalArgumentException {
+
+        val row = when (item) {
+            is Item.Title  -> "title resource ${item.title}"
+            is Item.Device -> "broadcast ${item.broadcastSummary.broadcast.broadcastId}"
+        }
+
+        return IllegalArgumentException(
+                "Cannot bind ${item.type} row for $row to ${binding.javaClass.simpleName}"
+        )
+    }
 
     private fun bindDevice(
             binding: BroadcasterItemBinding,
